The GPS manager tests exercise a single start–fix–stop cycle. They never check that the manager behaves when it is used out of the usual order. Nothing verifies that stop is harmless before any start, or that a second stop changes nothing. Nothing verifies that starting again after a stop begins from a clean no-fix state with exactly one listener, and then reads new fixes normally. A game that pauses and resumes will hit these paths repeatedly. The test suite should pin them down.

The suite drives the manager through UnityGameExample.deliverFix and reads it back through GetGPSInfoRaw and GetGPSInfo. The main read test shows the expected shapes. With no fix, the raw text is "0,0,0,0,0" and the state is false. With a fix, the text is "1," followed by longitude, latitude and altitude to nine decimals, then the accuracy, ending in a newline. That test starts twice, delivers two fixes and stops once. Elsewhere, only the alarm test calls stop and start in a different order, and it checks only the alarm.

Three lifecycle paths are never checked. The first is a stop on a manager that was never started. The second is a stop on a manager that is already stopped. The third is a start after a stop, where the question is whether the fix from the earlier session reappears and whether the listener count stays at one. In an app that pauses and resumes, these are the normal paths, not the rare ones. A manager that keeps its last fix across a restart would give the game a stale position. A manager that registers a second listener would get each fix twice.

New tests will check the no-fix state in several places. Copying the same two assertions each time is noisy, so I will add a small helper, assertNoFix. It asserts that the raw text equals "0,0,0,0,0" and that GetGPSInfo().state is false. Those are exactly the checks the existing test makes before start and after stop. I will leave the existing assertions as they are, so no check changes or loosens. The helper goes next to the fix helper, because it serves the same role on the reading side.

At the end of fixesAreReadUntilStopped, the manager has just been stopped and its listener list is empty. I will stop it once more there. The no-fix state must hold, no listener may appear, and peekNextScheduledAlarm must return null. The last check matters because stop probably cancels the retry alarm. A second cancel with nothing pending must not leave or create anything.

For a stop before any start, I will add a separate test after the provider state test. It calls stop on the fresh manager from setUp and checks the same three things: no fix, an empty listener list and no alarm. It then calls start and expects exactly one GPS listener. That shows the early stop left no state that blocks or doubles the next registration. The listener count comes from getLocationUpdateListeners(GPS), as in the other tests.

For a restart, the new test at the end of the file follows these steps. First it starts and delivers the fix the main test uses: -0.1234567891, 51.5, -3.5 and 4.5. Under the existing expectations, the raw text would read "1,-0.123456789,51.500000000,-3.500000000,4.5\n". It then stops and starts again. At that point assertNoFix must pass, so the old fix does not return on its own, and there must be one listener. Next it delivers the fix 2.25, 48.5, 35 and 12. Following the format the main test pins down, the raw text should be "1,2.250000000,48.500000000,35.000000000,12.0\n". The accuracy appears as "12.0" because it is a float and prints the way 4.5 prints as "4.5". The state must be true, and the listener count must still be one after the fix.

I considered testing the restart inside fixesAreReadUntilStopped, but that test already carries a lot of comments about rounding. A separate test keeps each failure message pointing at one behaviour. I also considered adding distance cases such as a point to itself. That is a different concern from the lifecycle and belongs in its own change.

Some points are inferred rather than read from the manager. I am assuming that deliverFix reaches only the listeners that are currently registered, and that start does not restore a cleared fix. The after-stop assertions in the main test show that stop clears the fix, not what start does afterwards. These tests will confirm both. No production code and no existing expectation changes.

@@ -65,6 +65,13 @@
 
     private void fix(double longitude, double latitude, double altitude, float accuracy) {
         UnityGameExample.deliverFix(locationManager, longitude, latitude, altitude, accuracy);
+    }
+
+    private void assertNoFix() {
+        // Without a fix the raw text is five zero fields with no trailing newline, and the state
+        // is false.
+        assertEquals("0,0,0,0,0", gps.GetGPSInfoRaw());
+        assertFalse(gps.GetGPSInfo().state);
     }
 
     @Test
@@ -97,6 +104,12 @@
         assertEquals("0,0,0,0,0", gps.GetGPSInfoRaw());
         assertFalse(gps.GetGPSInfo().state);
         assertTrue(location.getLocationUpdateListeners().isEmpty());
+
+        // A second stop finds nothing to remove or cancel and leaves the manager stopped.
+        gps.stop();
+        assertNoFix();
+        assertTrue(location.getLocationUpdateListeners().isEmpty());
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -104,6 +117,17 @@
         assertTrue(gps.isGPSProviderEnabled());
         location.setProviderEnabled(GPS, false);
         assertFalse(gps.isGPSProviderEnabled());
+    }
+
+    @Test
+    public void stopBeforeStartIsHarmless() {
+        gps.stop();
+        assertNoFix();
+        assertTrue(location.getLocationUpdateListeners().isEmpty());
+        assertNull(alarms.peekNextScheduledAlarm());
+        // The early stop leaves nothing behind that keeps start from registering its one listener.
+        gps.start();
+        assertEquals(1, location.getLocationUpdateListeners(GPS).size());
     }
 
     @Test
@@ -208,4 +232,20 @@
         assertEquals(SystemClock.elapsedRealtime() + 1000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
         assertEquals(1, location.getLocationUpdateListeners(GPS).size());
     }
+
+    @Test
+    public void restartAfterStopWaitsForANewFix() {
+        gps.start();
+        fix(-0.1234567891, 51.5, -3.5, 4.5f);
+        gps.stop();
+        gps.start();
+        // The fix read before stop does not come back with the restart, and there is one listener.
+        assertNoFix();
+        assertEquals(1, location.getLocationUpdateListeners(GPS).size());
+        fix(2.25, 48.5, 35, 12f);
+        // The new fix reads in the same form as before the stop; the float accuracy prints as 12.0.
+        assertEquals("1,2.250000000,48.500000000,35.000000000,12.0\n", gps.GetGPSInfoRaw());
+        assertTrue(gps.GetGPSInfo().state);
+        assertEquals(1, location.getLocationUpdateListeners(GPS).size());
+    }
 }
